Offline paging trusts the server's `next` value completely. If a reply gives a `next` that is above 0 but not past the offset just requested, the client asks for the same page, or an earlier one, again and again. That category then never finishes, so the message manager is never told the offline pull is done. Such a reply should end paging for that category.

A category's pull reuses one `HttpRequest` for every page. In `onResponse`, a reply with `next > 0` rewrites the `os` param to `next` and resubmits after 1000 ms. Any `next <= 0` marks the last page. Only on that last page does the batch get `allMessages = collected`, which lets `processBatch` call `flushCategory` and, through it, `onCategoryFinished`. Nothing compares `next` with the offset that was just requested.

Take a second page requested at os=200. If the server answers next=200, today's code submits os=200 again every second without end. Each time it re-inserts the same page, appends it to `collected` again and reports a non-final page. The category never flushes, `pendingCount` never reaches 0 after `pullAll`, and `onOfflineFinished` is never called. The same happens with next=100 at os=200, which just walks back to a page already fetched.

The fix belongs at the point where `next` is read. If `next` is positive but not greater than the current offset, I log it and set `next` to 0. Everything below then treats this page as the last one:
- `reportFinish` records a final page with the total and, when an earlier completion is stored, the backtime.
- The batch carries `allMessages`.
- The category flushes after the batch is stored.

I prefer this to dropping the page, because the page's content was still parsed and is valid to store. I also prefer it to a retry limit, because a `next` that does not move forward can never lead anywhere new.

To compare, the task needs the offset of the page it just requested. `onStart` already reads that from the request, falling back to 0 when `os` is missing. I move that read into a small `currentOffset()` helper in `PullOfflineTask`. `onStart` and the new check then read the offset the same way, and the fallback to 0 lives in one place. `onStart`'s report stays the same.

Edge cases:
- The first page is requested at os=0, so any positive `next` there is accepted, as today. Only pages after the first can trip the check.
- A reply with next=0 or a negative value behaves as before.
- A normal reply like os=200, next=400 still pages on.
- With os=200 and next=200, the new code stores that page once, reports it as final with `next` 0, flushes the category and counts it down.

A test should pin down both sides: an advancing `next` must resubmit, and a non-advancing one must end the category exactly once with no further submit.

@@ -195,10 +195,18 @@
             // reports its own offset; missing params fall back to the defaults that pullOffline
             // sets.
             int limit = request.getParam("lm")==null?200:(int)request.getParam("lm");
-            int offset = request.getParam("os")==null?0:(int)request.getParam("os");
+            int offset = currentOffset();
             reportOffset(offset, limit, reason, category);
             // Reset for each page, so reportFinish measures only the latest page's round trip.
             startTime = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Reads the offset of the page being requested back from the request, falling back to the
+         * default of 0 that pullOffline sets.
+         */
+        private int currentOffset() {
+            return request.getParam("os") == null ? 0 : (int) request.getParam("os");
         }
 
         @Override
@@ -239,6 +247,15 @@
             // os=0 returns next=200, so the request is resubmitted with os=200 after one second; a
             // later reply with next=0 ends paging.
             int next = wraper.getInt("next");
+            // A next value that does not move past the page just requested would fetch the same or
+            // an earlier page again without end, so the category never finishes. Such a reply is
+            // treated as the final page instead.
+            int offset = currentOffset();
+            if (next > 0 && next <= offset) {
+                IMLog.error("OfflineController::PullOffLineMsgTask.run, next does not advance, next="
+                        + next + ", os=" + offset + ", category=" + category);
+                next = 0;
+            }
             // Only normal messages go into the loss-check list. They are added before
             // reportFinish, so the final total includes this page.
             collected.addAll(messages);
